When the configuration service reports success but its reply cannot be decoded (truncated or malformed data, or an upgrade response without an upgrade list), the upgrade-check listener throws out of its callback. The wrapped listener is then never called, and the caller waits for an answer that never comes. Sometimes the extra data has already been half filled in. Every successful reply should still reach the caller. The caller should be able to tell whether decoding worked, through an "iDecodeResult" value in the extra data. A decode failure should leave no partial fields, and an upgrade response without a list should yield an empty list.

Today `onActionResult` sets the service command and, for a successful reply, decodes the wup buffer into a `UniPacket` inline. It then writes into the message as it goes: it puts `iResult` into `extraData`, then `iCmdType`, then replaces the buffer with an empty one, and only after that looks at the command type. For command type 1 it fetches an `SDKUpgradeRes`, calls `getUpgradeInfoList()`, and immediately calls `iterator()` on the result. The forward to `listener.onRecvFromMsg` sits after all of this, and the only thing guarded is a `RemoteException` from that forward.

Two things go wrong. If `decode` or one of the `getByClass` calls throws an unchecked exception on bad data, the exception leaves `onActionResult` before the forward runs. If `getUpgradeInfoList()` returns null, `infoList.iterator()` throws a `NullPointerException` the same way. In both cases the wrapped listener is never told anything. Whoever invokes `onActionResult` may well catch and log the exception, but nothing in this class ever passes the reply on. In `BaseServiceHelper` this listener replaces `msg.actionListener`, so the original listener depends entirely on this forward.

Take the first example: a reply flagged successful whose buffer is cut short, so `decode` throws. Today nothing is put into `extraData`, the buffer stays as received, and the forward never runs. Take the second: a `ClientRes` packet with `iResult` 0 and `iCmdType` 1 whose `SDKUpgradeRes` has no list. Today `iResult` = 0 and `iCmdType` = 1 are already in `extraData` and the buffer is already empty when the `NullPointerException` escapes. The message is left in a state no reader ever sees, and again nothing is forwarded.

My plan is to move all decoding for a successful reply into a separate method and call it inside a try block that catches `RuntimeException`. On failure I log with `QLog.e` as the forward already does, empty the buffer so nobody tries to parse bytes known to be bad, and record the outcome. Either way the code then falls through to the existing forward. I catch `RuntimeException` rather than a narrower type because the decoding calls declare no checked exceptions, so anything they throw on bad input is unchecked. Catching `Exception` would only add `RemoteException`, which none of these calls throw.

The caller needs a way to tell "decoded, nothing to report" apart from "could not decode". A reply that is not a `ClientRes` already arrives without `iResult` or `iCmdType`, so their absence says nothing. So every successful reply gets an `iDecodeResult` int in `extraData`: 0 when decoding worked and -1 when it threw. Two named constants in the class hold these values. I deliberately do not put -1 into `iResult`, because that key carries the server's own result code and the caller could mistake a local failure for a server answer. Failed replies skip decoding as before and get no `iDecodeResult`, which matches their existing behaviour of being forwarded untouched apart from the service command.

Forwarding alone is not enough if the message can arrive half written. So the new method reads everything first into locals: `iResult`, `iCmdType` and, for command type 1, the finished list of `AppUpdateInfo`. Only once all reads have succeeded does it write `iResult`, `iCmdType`, the empty buffer and the attribute. Any throw happens before the first write, so after a failure `extraData` holds only `iDecodeResult` = -1. For a good reply the net effect on the message is the same as today apart from `iDecodeResult`: the same keys, the same values, the buffer emptied only for `ClientRes`, and the attribute under `getServiceCmd()`. That command is still "ConfigService.ClientReq", because `setServiceCmd` still runs first.

Building the list also gets its own small method. The current `for` loop hides the `add` in its update clause and relies on a comment to explain that the ordering works. I write it as a plain loop that takes the next entry and adds one `AppUpdateInfo` with the same arguments (`iResult`, `info.upgradeType`, -1, -1, `info.title`, `info.description`, `info.url`), so the list order stays the same. A null list gives an empty list rather than an exception. A null entry is skipped instead of turning the whole reply into a decode failure. The loop comment becomes wrong and goes, and the class header comment is updated to describe `iDecodeResult`, the emptied buffer on failure and the empty-list case.

Under the new lines the first example reaches the wrapped listener with an empty buffer, `iDecodeResult` = -1, and no `iResult` or `iCmdType`. The second reaches it with `iResult` = 0, `iCmdType` = 1, `iDecodeResult` = 0, an empty buffer, and an empty list attached under "ConfigService.ClientReq". A well-formed type-1 reply with two entries still yields two `AppUpdateInfo` objects in list order, each carrying the packet's `iResult`, plus `iDecodeResult` = 0.

Edge cases remain. A `ClientRes` with an unknown command type still attaches nothing, and a non-`ClientRes` packet keeps its buffer, as today, but both now carry `iDecodeResult` = 0. If `getByClass` returns null for `SDKUpgradeRes`, the existing null check still leaves the attribute off. The forward's error handling is unchanged and still only logs a `RemoteException`.

A test should use a stub listener and check the following. A truncated buffer on a successful reply still reaches it, with -1 and no partial keys. A type-1 reply with a null list arrives with an empty attribute list. A list containing a null entry yields one fewer `AppUpdateInfo`. A normal two-entry reply keeps its order and values. A failed reply arrives without `iDecodeResult`.

@@ -3,8 +3,11 @@
  * wrapped remote listener. A successful reply is decoded as a UTF-8 UniPacket. When the packet is
  * a ClientRes, the result code and command type go into the message's extra data and the raw
  * buffer is replaced by an empty one. For command type 1, the upgrade entries become AppUpdateInfo
- * objects attached under the message's service command. Failed replies skip decoding but are still
- * forwarded.
+ * objects attached under the message's service command; a missing upgrade list gives an empty one
+ * and empty entries are skipped. Failed replies skip decoding but are still forwarded. A successful
+ * reply also gets "iDecodeResult" in its extra data: 0 when it decoded, -1 when it could not be
+ * decoded, in which case the buffer is emptied, none of the reply's fields are set, and the message
+ * is forwarded all the same.
  */
 package com.tencent.qphone.base.util;
 
@@ -25,6 +28,10 @@
 {
     IBaseActionListener listener;
 
+    // Values stored under "iDecodeResult" for a successful reply.
+    static final int DECODE_OK = 0;
+    static final int DECODE_FAILED = -1;
+
     public UpgradeResponseListener(IBaseActionListener listener) 
     {
         this.listener = listener;
@@ -38,47 +45,19 @@
         fromServiceMsg.setServiceCmd("ConfigService.ClientReq");
         if(fromServiceMsg.isSuccess()) 
         {
-            byte wupBuffer[] = fromServiceMsg.getWupBuffer();
-            UniPacket uniPacket = new UniPacket(true);
-            uniPacket.setEncodeName("UTF-8");
-            uniPacket.decode(wupBuffer);
-            QLog.d(BaseServiceHelper.tag,"receive AppCheckUpdateCallbacker fromServiceMsg version is " + uniPacket.getPackageVersion());
-            if ("ClientRes".equals(uniPacket.getFuncName())) 
+            int decodeResult = DECODE_OK;
+            try
             {
-                // Missing fields default to 0, so a reply without iCmdType takes no branch of the
-                // switch.
-                int iResult = uniPacket.getByClass("iResult", Integer.valueOf(0))
-                        .intValue();
-                fromServiceMsg.extraData.putInt("iResult", iResult);
-
-                int iCmdType = uniPacket.getByClass("iCmdType", Integer.valueOf(0))
-                        .intValue();
-                fromServiceMsg.extraData.putInt("iCmdType", iCmdType);
+                decodeReply(fromServiceMsg);
+            }
+            catch (RuntimeException e)
+            {
+                // Still forwarded below, so the caller is not left waiting on a reply it never gets.
+                QLog.e(BaseServiceHelper.tag, "decode AppCheckUpdateCallbacker reply error", e);
+                decodeResult = DECODE_FAILED;
                 fromServiceMsg.putWupBuffer(new byte[0]);
-
-                switch (iCmdType) 
-                {
-                case 1:
-                    SDKUpgradeRes upgradeRes = uniPacket.getByClass("SDKUpgradeRes", new SDKUpgradeRes());
-                    if (upgradeRes != null) 
-                    {
-                        ArrayList infoList = upgradeRes.getUpgradeInfoList();
-                        ArrayList listUpd = new ArrayList();
-                        SDKUpgradeInfo info;
-                        // The update clause runs after the body has read the next entry, so one
-                        // AppUpdateInfo is built per SDKUpgradeInfo, in list order, each carrying
-                        // the packet's iResult.
-                        for (Iterator iterator = infoList.iterator(); iterator
-                                .hasNext(); listUpd.add(new AppUpdateInfo(
-                                iResult, info.upgradeType, -1, -1, info.title, info.description, info.url))) 
-                        {
-                            info = (SDKUpgradeInfo) iterator.next();
-                        }
-                        fromServiceMsg.addAttribute(fromServiceMsg.getServiceCmd(), listUpd);
-                    }
-                    break;
-                }
             }
+            fromServiceMsg.extraData.putInt("iDecodeResult", decodeResult);
         }
         if (listener != null)
         {
@@ -94,4 +73,66 @@
             }
         }
     }
+
+    // Reads every field first and only then writes to fromServiceMsg, so a reply that fails to
+    // decode part way leaves the message's extra data and attributes untouched.
+    private void decodeReply(FromServiceMsg fromServiceMsg)
+    {
+        byte wupBuffer[] = fromServiceMsg.getWupBuffer();
+        UniPacket uniPacket = new UniPacket(true);
+        uniPacket.setEncodeName("UTF-8");
+        uniPacket.decode(wupBuffer);
+        QLog.d(BaseServiceHelper.tag,"receive AppCheckUpdateCallbacker fromServiceMsg version is " + uniPacket.getPackageVersion());
+        if (!"ClientRes".equals(uniPacket.getFuncName()))
+        {
+            return;
+        }
+        // Missing fields default to 0, so a reply without iCmdType takes no branch of the
+        // switch.
+        int iResult = uniPacket.getByClass("iResult", Integer.valueOf(0))
+                .intValue();
+        int iCmdType = uniPacket.getByClass("iCmdType", Integer.valueOf(0))
+                .intValue();
+
+        ArrayList listUpd = null;
+        switch (iCmdType) 
+        {
+        case 1:
+            SDKUpgradeRes upgradeRes = uniPacket.getByClass("SDKUpgradeRes", new SDKUpgradeRes());
+            if (upgradeRes != null) 
+            {
+                listUpd = toUpdateInfoList(iResult, upgradeRes.getUpgradeInfoList());
+            }
+            break;
+        }
+
+        fromServiceMsg.extraData.putInt("iResult", iResult);
+        fromServiceMsg.extraData.putInt("iCmdType", iCmdType);
+        fromServiceMsg.putWupBuffer(new byte[0]);
+        if (listUpd != null)
+        {
+            fromServiceMsg.addAttribute(fromServiceMsg.getServiceCmd(), listUpd);
+        }
+    }
+
+    // One AppUpdateInfo per SDKUpgradeInfo, in list order, each carrying the packet's iResult.
+    // A missing list gives an empty one and empty entries are skipped.
+    private static ArrayList toUpdateInfoList(int iResult, ArrayList infoList)
+    {
+        ArrayList listUpd = new ArrayList();
+        if (infoList == null)
+        {
+            return listUpd;
+        }
+        for (Iterator iterator = infoList.iterator(); iterator.hasNext(); )
+        {
+            SDKUpgradeInfo info = (SDKUpgradeInfo) iterator.next();
+            if (info != null)
+            {
+                listUpd.add(new AppUpdateInfo(
+                        iResult, info.upgradeType, -1, -1, info.title, info.description, info.url));
+            }
+        }
+        return listUpd;
+    }
 }
